The popular items screen loads its products only when the screen becomes active. If either request fails, the user gets an error dialog and then has no way to try again without leaving the screen and coming back, and the screen cannot tell a failed load from an empty result. Let the user load the products again on request, and let the screen know when the latest load failed. Requests made during a running load should be ignored. If products were already loaded, the list should stay on the selected tab, at its first item.

The product load sits inside `activate`. It zips `getTopProducts()` with `searchProducts("*", 1, 100)`, and because a zip needs both values, one failing request is enough to send the whole load to the error handler. That handler logs the error and shows a dialog, and nothing after it starts another request. The only trigger for the load is `activate` itself, so a user who loses the connection for a moment is left with whatever the adapter held before.

The second half of the gap is that the failure leaves no trace in the view model. `isLoading` goes to true on subscribe and back to false in `doFinally`, and that happens in the same way for success, error and disposal. Once the dialog is closed, a layout that watches `isLoading` sees the same value after a failure as after a good load. It therefore has nothing to bind a retry button to.

The tempting shortcut is to let the fragment call `activate` a second time. That is wrong here, because `activate` also subscribes to `basketManager.getPendingErrors()` and, judging by the `disposeOnInactive()` that ends the block before the load, holds other subscriptions until the screen goes inactive. A second call without an inactive phase in between would double them, and one basket error could then open two dialogs. The load has to be callable without the rest of `activate`.

I also consider an automatic `retry` operator on the zip. It would hide short failures, but it would delay the error dialog, repeat a search for 100 products without anyone asking, and still end in the same dead end when the connection stays down. The need is for the user to decide when to try again, so a public `reload()` fits better. Showing partial results when only one request fails is another possible improvement, but an empty own list already has a meaning in this class, namely that the user has no own products, so I leave that rule alone.

So I move the load into a private `loadProducts`, which `activate` and `reload()` both call. The zip, the merge with `distinct()`, the boundary, the stock prefetch and the error dialog keep their present order and content. `activate` passes `keepSelectedTab = false`, so opening the screen sends no scroll request, exactly as now.

For the failure state I add a bindable `loadFailed` with a private setter, built with `createBindableField` in the same style as `tabSelected`. It is cleared when a load subscribes and set in the error handler, before the dialog is shown. It describes the latest load only. If a reload fails after an earlier success, `loadFailed` is true while the adapter keeps its earlier items, because the error path does not touch the adapter.

The order of the flags deserves a thought. `doFinally` runs after the subscriber's handler, so for a short moment `loadFailed` is true while `isLoading` is still true. A layout that shows a retry button only when `loadFailed` is true and `isLoading` is false settles correctly as soon as `isLoading` changes. If the load is disposed because the screen goes inactive, the error handler does not run and `loadFailed` stays false, which is right, since the next activation loads again anyway.

Impatient taps are the next case. `reload()` returns at once when `isLoading` is true. `doOnSubscribe` sets that flag synchronously during the `subscribe` call, so a second tap right after the first already sees it. Without the guard, two loads could overlap, and the `doFinally` of the first to finish would clear `isLoading` while the other still runs. I put the guard in `reload()` and not in `loadProducts`, so that `activate` always loads, as it does today.

The part that is specific to this screen is the boundary between own and general items. Take 3 own products and 5 general ones with one shared product, which gives 7 items and a boundary of 3. A user on the OTHER tab is looking at index 3 or later. If a reload returns 5 own products and 5 general ones with one shared, there are 9 items and the boundary is 5. Index 3 is now an own product, yet the selected tab would still say OTHER until the next scroll report.

To keep the two in step, a reload that follows an earlier success scrolls to the first item of the selected tab in the new list. In that example it calls `scrollToPosition(5)`, and on the MINE tab it calls `scrollToPosition(0)`. The cost is that the exact scroll offset inside the tab is lost. I accept that, because the old offset has no reliable meaning in a list whose first part may have grown or shrunk. If the reload returns no own products, the existing check selects OTHER first, the boundary is 0, and the scroll goes to 0.

A retry after a failed first load is different. `firstIndexOfOtherItem` is still -1 then, there is no earlier list whose position is worth keeping, and the selected tab may not reflect any choice by the user. `reload()` therefore passes `keepSelectedTab = firstIndexOfOtherItem != -1`, which is false in this case. Today the sequence ends with the dialog and no further request. With the change, `loadFailed` becomes true, `reload()` starts the same two requests, and a success fills the list without a scroll request.

The mapping from tab to index already exists inside `tabSelectedCallback`, as 0 for MINE and `firstIndexOfOtherItem` for OTHER. I move it into a small `firstIndexOf` so that a tap and a reload cannot drift apart. A tap gives the same results as before. When every general product is also an own product, the index for OTHER equals the item count, so a reload passes the same index past the end that a tap passes today. I do not change that here.

Nothing that exists changes for callers: the factory that builds the view model passes the same constructor arguments, and the binding class that calls `openSearch()` still finds it. The header comment does need care, since it says that all work starts in `activate`, which stops being the whole truth. The layout still needs a control bound to `loadFailed` and `reload()`, and that is probably a separate small step.

Tests should pin down four things with repositories under their control. A failed load sets `loadFailed`, and a following `reload()` clears it and fills the adapter. A `reload()` during a running load causes no second call to `getTopProducts()`. A reload from boundary 3 to boundary 5 on the OTHER tab asks the view for position 5. Finally, neither plain activation nor a retry after a failed first load asks the view to scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own top products and a general product search together and merges them into one
  * list for a shared adapter. It remembers where the general part begins, so the two tabs and the
- * scroll position stay in step. All work starts in activate, and every subscription there is tied
- * to the inactive state. Basket changes and finished stock prefetches each refresh the adapter's
+ * scroll position stay in step. Work starts in activate, and reload repeats the product load on
+ * request; the subscriptions of both are tied to the inactive state.
+ * Basket changes and finished stock prefetches each refresh the adapter's
  * item view models. The fragment reports scroll indexes through firstIndexCallback and receives
  * scroll requests through PopularItemsView.
  */
@@ -69,6 +70,15 @@
         private set
 
 
+    /**
+     * True when the latest load ended with an error. It is cleared as soon as a new load starts.
+     * The adapter keeps the items of an earlier successful load, so the list may be filled.
+     */
+    @get:Bindable
+    var loadFailed: Boolean by createBindableField(false, BR.loadFailed)
+        private set
+
+
     @get:Bindable
     var tabSelected: PopularTab by createBindableField(PopularTab.MINE, BR.tabSelected)
         private set
@@ -79,10 +89,7 @@
      */
     val tabSelectedCallback: (PopularTab) -> Unit = { tab ->
         if (tab != tabSelected) {
-            // OTHER scrolls to the first general item, and MINE scrolls to the first own item. For
-            // example, with a boundary of 10, MINE scrolls to 0 and OTHER to 10.
-            val index = if (tab == PopularTab.MINE) 0 else firstIndexOfOtherItem
-            content?.scrollToPosition(index)
+            content?.scrollToPosition(firstIndexOf(tab))
         }
     }
 
@@ -138,12 +145,39 @@
                 .disposeOnInactive()
 
 
-        // Both requests must succeed for the zip to emit. If either fails, an error dialog is
-        // shown and the list is not updated. isLoading is set on subscribe and cleared by
-        // doFinally on success, error or disposal.
+        loadProducts(keepSelectedTab = false)
+    }
+
+    fun navigateBack() = navigator.shouldPopBackStack()
+
+    fun openSearch() {
+        navigator.openAllProducts()
+    }
+
+    /**
+     * Loads the products again, for example after a failed load. A call during a running load is
+     * ignored. The boundary is -1 until a load has succeeded, and then there is no earlier list
+     * position to keep.
+     */
+    fun reload() {
+        if (isLoading) return
+
+        loadProducts(keepSelectedTab = firstIndexOfOtherItem != -1)
+    }
+
+    /**
+     * Both requests must succeed for the zip to emit. If either fails, loadFailed is set, an error
+     * dialog is shown and the list is not updated. isLoading is set on subscribe and cleared by
+     * doFinally on success, error or disposal. With keepSelectedTab the list scrolls to the first
+     * item of the selected tab, because the boundary may have moved since the earlier load.
+     */
+    private fun loadProducts(keepSelectedTab: Boolean) {
         Singles.zip(orderHistoryRepository.getTopProducts(),
                 productSearchRepository.searchProducts("*", 1, 100))
-                .doOnSubscribe { isLoading = true }
+                .doOnSubscribe {
+                    isLoading = true
+                    loadFailed = false
+                }
                 .doFinally { isLoading = false }
                 .subscribe({ (myTop100, otherTop100) ->
                     val items = (myTop100 + otherTop100).distinct()
@@ -159,18 +193,16 @@
                         tabSelected = PopularTab.OTHER
 
                     productAdapter.invalidateViewModels(items)
+                    if (keepSelectedTab)
+                        content?.scrollToPosition(firstIndexOf(tabSelected))
+
                     // Stock is requested after the adapter already holds the new items.
                     loadStockInChunks(items)
                 }, {
                     Timber.e(it, "Error getting products")
+                    loadFailed = true
                     dialogManager.showError(it.toAppError()).subscribe()
                 }).disposeOnInactive()
-    }
-
-    fun navigateBack() = navigator.shouldPopBackStack()
-
-    fun openSearch() {
-        navigator.openAllProducts()
     }
 
     /**
@@ -192,4 +224,11 @@
                 .subscribeBy(onError = { Timber.e(it, "Failed fetching stock info") })
                 .also { it.disposeOnInactive() }
     }
+
+    /**
+     * OTHER starts at the first general item, and MINE starts at the first own item. For example,
+     * with a boundary of 10, MINE gives 0 and OTHER gives 10.
+     */
+    private fun firstIndexOf(tab: PopularTab): Int =
+            if (tab == PopularTab.MINE) 0 else firstIndexOfOtherItem
 }
